After the delete confirmation dialog for a learning remote button closes by itself, for example through one of its buttons or the Back key, the companion object still holds the finished fragment until the next call(). That can keep a closed screen in memory. The held reference should be given up however the dialog closes, and an older dialog that closes late must not clear a newer one.

The companion keeps the most recent dialog in `fragment` so that the next call() can dismiss it if it is still added. The only cleanup shown for that reference is in the override of `dismiss()`, which sets `fragment` to null after `super.dismiss()`. That covers an explicit `dismiss()` on the fragment, but it is not how a confirmation dialog normally ends. When the underlying dialog closes itself, through a dialog button or the Back key, the framework reports this to `onDismiss()` and does not go through the public `dismiss()`. The present `onDismiss()` only drops `_binding`, so the static reference survives.

LearningRemoconSelectButtonFragment obtains the dialog through call() with the remote and the button. The finished fragment probably still carries those arguments and a callback from the caller, and that callback may capture the calling screen. Everything reachable from it then stays in memory until another delete dialog is requested, which may never happen.

Take a dialog A stored in `fragment` and closed by Cancel. Under the present lines, `onDismiss()` runs, `_binding` becomes null and `fragment` is still A. Under the new lines, the same `onDismiss()` also calls `release(this)`, which finds that `fragment` is A and sets it to null. For the second case, suppose call() has already stored B when A finishes closing. A plain `fragment = null` in `onDismiss()` would wipe out B, and the following call() could no longer dismiss it. With the identity check, `release(A)` sees that `fragment` is B and leaves it alone. The present `dismiss()` has no such check, so a late `dismiss()` on A would clear B too.

I do the cleanup in `onDismiss()` because an explicit `dismiss()` on a shown dialog ends there as well, so one place serves both routes. Keeping the override of `dismiss()` next to it would leave two cleanup paths, one of them unconditional. Without the override, callers of `dismiss()` simply reach the inherited method. The reference may then be cleared slightly later than `super.dismiss()` returns, but a repeated dismissal in that gap should be harmless, because `DialogFragment` ignores it. A weak reference would also limit the leak, but it would leave the moment of release to the garbage collector, although the exact moment is known here. The comment on `fragment` credits the override of `dismiss()` with the reset, so it has to change too.

`onDismiss()` can also run when the view is destroyed, for instance on rotation. Releasing the old instance is right there too, since a recreated dialog is a different object. I leave the caller's callback alone, because a delete request started by OK probably still needs it after the dialog has closed. A test should close the dialog through a button and expect `fragment` to be null, then let an older dialog close after a newer one is stored and expect the newer one to remain.

@@ -44,9 +44,20 @@
 
         /**
          * This holds the instance most recently made by call(), so the next call() can dismiss it
-         * if it is still added before replacing it. The override of dismiss() resets it to null.
+         * if it is still added before replacing it. onDismiss() resets it to null, whichever way
+         * the dialog was closed.
          */
         var fragment: RemoveLearningRemoconButtonDialogFragment? = null
+
+        /**
+         * This gives up the held reference once the given instance has closed. If call() has
+         * already stored a newer instance, that one stays held.
+         */
+        private fun release(closed: RemoveLearningRemoconButtonDialogFragment) {
+            if (fragment === closed) {
+                fragment = null
+            }
+        }
 
         /**
          * onCreateDialog dereferences remoconButton with !! when it fills the view, so a non-null
@@ -122,18 +133,14 @@
         return dialog
     }
 
-    override fun dismiss() {
-        // Clearing the companion reference stops a later call() from trying to dismiss this
-        // instance again.
-        super.dismiss()
-        fragment = null
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The binding is dropped as the dialog closes, so it does not keep the inflated views
         // alive after dismissal.
         _binding = null
+        // The dialog's buttons and the Back key close it without calling dismiss(), so the
+        // companion reference is given up here, where every way of closing ends.
+        release(this)
     }
 
 }
